The Tencent map screen repeats the same logic in several places. The "move the existing marker or draw the first one" decision is written out four times: once when the screen resumes with coordinates and once for each kind of position reply. The choice of query code sent to the server is a five-branch chain in which three branches make the same call. The two plain marker helpers are near copies that differ only in the icon. Behaviour should stay exactly as it is, with each rule stated once so the copies cannot drift apart.

This activity shows a single position. It either takes coordinates from the intent in onResume or asks the presenter for a position and gets it back in updateData. At each of those entry points the code runs the same small decision. If mMarker already exists it calls mMarker.setPosition(location). Otherwise it calls showInfoWindow with a label and an icon. That if/else appears once in onResume and three times in updateData: for types 1, 3, 5 and 6, for types 2 and 4, and for type 7. Only the label and the bitmap differ between the copies. The duplication invites divergence. If someone later decides that a moved marker should also recentre the camera or update its title, they have to remember to change four places.

The query code in onResume has the same problem in another form. The chain checks type == 2, then type == 1, then 3, 4 or 5, then 6, and finally an else. Three of those branches make the identical call mPresenter.getListData(token, id, 1). The only thing that varies is the last argument. The comment above the chain already states the rule compactly: types 1, 2 and 6 send 1, types 3, 4 and 5 send 3, and everything else sends 2. The code should read as plainly as that comment. Anyone checking which code type 6 sends now has to scan past three conditions to find it.

The third duplication is addMarker and addMarkerB. Both check for a zero coordinate, build MarkerOptions with an icon and assign the result to mMarker. The only difference is bitmapA versus bitmapB.

For the marker decision I am introducing a private helper, showPosition, that takes the location, the name and the bitmap. It either moves mMarker or delegates to showInfoWindow. Each of the four call sites collapses to one line, with the existing explanatory comments kept above it because they remain true. I considered folding the move-or-show check into showInfoWindow itself. I rejected that because showInfoWindow is public and its current contract is to add a marker, open its window, install the click listener and animate the camera. Changing it to sometimes only move a marker would alter what any direct caller gets. A separate helper keeps showInfoWindow untouched.

For the query code I am adding a private queryCodeFor method with a switch. Cases 1, 2 and 6 return 1, cases 3, 4 and 5 return 3, and the default returns 2. onResume then makes a single call, mPresenter.getListData(token, id, queryCodeFor(type)). A switch states the grouping directly. A lookup table would be overkill for six values and would hide the default. The method takes an int. Passing the Integer field type unboxes it exactly as the existing == comparisons do, so there is no new failure mode. The field is always set from getIntExtra just above, so it is never null at that point anyway. The last argument to getListData was an int literal in every branch before, so an int result fits the same parameter.

For the marker helpers I am adding a private overload addMarker(LatLng, BitmapDescriptor) that holds the zero check and the MarkerOptions construction. The public addMarker(LatLng) calls it with bitmapA and addMarkerB calls it with bitmapB. Both public signatures stay as they are, so nothing that may call them elsewhere is affected. The bitmap field is still read at call time, just as before, so the "null until first resume" behaviour described on the fields is unchanged. The comment about skipping zero coordinates and replacing the mMarker reference without removing the old marker moves to the overload's Javadoc, where the code it describes now lives.

Here is the query code for a few types. With type 4 the old chain falls into the "3 || 4 || 5" branch and sends 3, and queryCodeFor(4) also returns 3. With type 7 the old chain misses every condition and sends 2 from the else, and the switch default also returns 2. Type 0, which is the default when the extra is missing, sends 2 in both versions. This only matters when id is positive and no positive coordinates were given, because the call sits in the else-if on id > 0, which stays as it is.

Here is the marker path. Suppose the intent carries lat_point "30.5", lng_point "114.3" and some address, and mMarker is still null. Today onResume parses them and takes the positive-coordinate branch. It sees mMarker null and calls showInfoWindow(location, address, bitmapA). With the helper, showPosition sees mMarker null and makes exactly the same call. On a later resume with the same extras, mMarker is set. Both versions call setPosition and leave the title, icon and camera alone. Now take a type 7 reply with mMarker null. Both versions reach showInfoWindow with the car number and bitmapB. If mMarker already exists, both move it and the earlier icon stays, as the type 7 comment says.

One edge case deserves care. showInfoWindow returns early when either coordinate is exactly 0 and leaves mMarker null. The helper only delegates, so that early return still happens inside showInfoWindow and mMarker stays null. The next position again goes through showInfoWindow rather than setPosition, which matches the comment in showInfoWindow. The helper must not add its own zero check or touch mMarker in the null case, or that behaviour would change.

Nothing else in the file needs to change. updateData still assigns lat_point, lng_point and project_name in each branch before drawing, because lat_point and lng_point are state that onResume reads on a later resume. The refactor keeps those assignments and only replaces the drawing tail of each branch. Branch order and the type conditions in updateData stay the same, so a type with no branch still leaves the map unchanged. onPause, onDestroy, setCenter and the info window click handler are not touched.

A test should pin down the query code mapping for every type from 0 through 8. In particular it should check that 1, 2 and 6 give 1, that 3, 4 and 5 give 3, and that 0, 7 and 8 give 2. A second test, probably needing a stubbed map, should check the marker path. The first non-zero position should create a marker through showInfoWindow. A second position should only move it. A first position with a zero latitude should leave mMarker null, so that the following non-zero position still opens the info window. If addMarker and addMarkerB are exercised anywhere, a check that each uses its own icon and still ignores zero coordinates would cover the shared overload.

@@ -148,29 +148,13 @@
 
             // Moving keeps the first marker's title and icon. The camera stays put too, since only
             // showInfoWindow calls setCenter.
-            if (null != mMarker) {
-                mMarker.setPosition(location);
-            } else {
-                showInfoWindow(location, address, bitmapA);
-            }
+            showPosition(location, address, bitmapA);
         } else if (id > 0) {
 
 
             token = SPUtils.getInstance(getContext()).getString("last_token");
 
-            // Query code sent to the server: types 1, 2 and 6 send 1; types 3, 4 and 5 send 3;
-            // anything else, including 7, sends 2.
-            if (type == 2) {
-                mPresenter.getListData(token, id, 1);
-            } else if (type == 1) {
-                mPresenter.getListData(token, id, 1);
-            } else if (type == 3 || type == 4 || type == 5) {
-                mPresenter.getListData(token, id, 3);
-            } else if (type == 6) {
-                mPresenter.getListData(token, id, 1);
-            } else {
-                mPresenter.getListData(token, id, 2);
-            }
+            mPresenter.getListData(token, id, queryCodeFor(type));
 
 
             //获取任务经纬度数据
@@ -178,6 +162,26 @@
         }
 
 
+    }
+
+
+    /**
+     * Query code sent to the server: types 1, 2 and 6 send 1; types 3, 4 and 5 send 3;
+     * anything else, including 7, sends 2.
+     */
+    private int queryCodeFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 6:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
 
@@ -196,33 +200,31 @@
      * @param latLng 手机经纬度点
      */
     public void addMarker(LatLng latLng) {
+        addMarker(latLng, bitmapA);
+    }
+
+    /**
+     * 往地图上添加marker
+     *
+     * @param latLng 运输车经纬度点
+     */
+    public void addMarkerB(LatLng latLng) {
+        // Same as addMarker, but with the bitmapB icon.
+        addMarker(latLng, bitmapB);
+    }
+
+    /**
+     * Adds a plain marker with the given icon. Skipped when either coordinate is exactly 0. The new
+     * marker replaces the reference in mMarker without removing the old one.
+     */
+    private void addMarker(LatLng latLng, BitmapDescriptor bitmap) {
         //往地图上添加marker
         if (latLng.latitude == 0 || latLng.longitude == 0) {
             return;
         }
-        // Skipped above when either coordinate is exactly 0. The new marker replaces the reference
-        // in mMarker without removing the old one.
         MarkerOptions options = new MarkerOptions(latLng)
-                .icon(bitmapA);
+                .icon(bitmap);
         mMarker = mTencentMap.addMarker(options);
-
-    }
-
-    /**
-     * 往地图上添加marker
-     *
-     * @param latLng 运输车经纬度点
-     */
-    public void addMarkerB(LatLng latLng) {
-        //往地图上添加marker
-        if (latLng.latitude == 0 || latLng.longitude == 0) {
-            return;
-        }
-        // Same as addMarker, but with the bitmapB icon.
-        MarkerOptions options = new MarkerOptions(latLng).icon(bitmapB);
-        mMarker = mTencentMap.addMarker(options);
-
-
     }
 
     /**
@@ -308,6 +310,19 @@
         setCenter(latLng, 18);
     }
 
+    /**
+     * Moves the existing marker to the given point, or draws the first one through showInfoWindow.
+     * A moved marker keeps its earlier title and icon, and the camera stays put.
+     */
+    private void showPosition(LatLng location, String name, BitmapDescriptor bitmap) {
+        if (null != mMarker) {
+            mMarker.setPosition(location);
+        } else {
+            //显示window
+            showInfoWindow(location, name, bitmap);
+        }
+    }
+
 
     @Override
     public void updateData(TaskPositionBean data) {
@@ -337,12 +352,7 @@
 
             // Only the first drawn position gets a title; later ones move the marker and keep the
             // old title.
-            if (null != mMarker) {
-                mMarker.setPosition(location);
-            } else {
-                //显示window
-                showInfoWindow(location, project_name, bitmapA);
-            }
+            showPosition(location, project_name, bitmapA);
 
 
         } else if (type == 2 || type == 4) {
@@ -354,12 +364,7 @@
             lng_point = data.getProjectLngPoint();
             project_name = data.getProjectAddress();
 
-            if (null != mMarker) {
-                mMarker.setPosition(location);
-            } else {
-                //显示window
-                showInfoWindow(location, project_name, bitmapA);
-            }
+            showPosition(location, project_name, bitmapA);
 
 
         } else if (type == 7) {
@@ -372,12 +377,7 @@
 
             // An existing marker keeps its earlier icon, so bitmapB appears only if type 7 is the
             // first position drawn.
-            if (null != mMarker) {
-                mMarker.setPosition(location);
-            } else {
-                //显示window
-                showInfoWindow(location, project_name, bitmapB);
-            }
+            showPosition(location, project_name, bitmapB);
 
         }
 
